The content type ID is the only property this rule adds to its superclass, but its handling is scattered. Reading it from stored properties, translating user input for updates, serializing it and copying it in a clone are each written inline in a different method, with the same key, casts and conversions repeated. That makes the lifecycle methods harder to read, and a change to how the ID is stored would have to be made in several places. Gather this handling in one place without changing any result, the map keys, or the rules for missing and null entries.

This class adds exactly one thing to the superclass rule: a content type ID, stored under the `CONTENT_TYPE_ID` key. That one value travels through four representations. It arrives from storage as a `BigDecimal` in `initializeProps`. It leaves for an update as the result of `TypeConverter.idToBigDecimal` in `translateProps`. It is written into the serialized map by `RuleHelper.serializeId` in `serializeProps(boolean)`. It is duplicated as a `ContentTypeId` clone in `cloneObject`. Each of these conversions is written inline, next to the superclass delegation that precedes it.

The result is that each lifecycle method mixes two jobs: deferring to `Rule_`, and knowing how a content type ID is shaped in that particular direction. `initializeProps` shows this most clearly. It nests everything inside `if(!props.isEmpty())`, then inside that performs `props.get(CONTENT_TYPE_ID)` twice: once for the null test and once for the cast to `BigDecimal`, the narrowing through `bigDecimalToLong` and the wrap in `new ContentTypeId(...)`. `translateProps` repeats the key three times more and casts to `ContentTypeId` inline. `cloneObject` has its own null test around `cloneObject()` and a cast. None of this is wrong, but anyone changing how the ID is stored has to find every spot, and the comments explaining each conversion are spread across four methods.

I want each lifecycle method to read as "superclass first, then the content type ID step". I also want the conversions themselves to sit together, right after the getter and setter, with their rules documented once. I will add four private static helpers there, each taking the value or maps it needs rather than touching the field. This keeps them pure conversions, and lets `cloneObject` apply one to `this.contentTypeId` and assign the result to the clone.

The first helper turns a stored value into a `ContentTypeId`. It takes the raw `Object` from the map and returns `null` when that value is null. Otherwise it casts to `BigDecimal`, narrows with `TypeConverter.bigDecimalToLong` and wraps the result. `initializeProps` then becomes a guard clause that returns early on an empty map, a call to `super.initializeProps(props)`, one lookup through the helper, and an assignment only when the helper returned something. The ordering is unchanged: superclass first, content type second. The "missing or null keeps the current value" rule also holds, because a null result leaves the field alone. Reading the map once instead of twice makes no observable difference for a `HashMap`.

Four examples. A map holding `contentTypeId` as `BigDecimal` 42 plus the superclass keys currently runs the superclass initialisation and then sets the field to a `ContentTypeId` built from 42L. Under the new lines the same happens: the guard passes, the superclass runs, the helper returns that `ContentTypeId`, and the field takes it. An empty map currently skips the whole block, so neither superclass fields nor the content type ID change. The early return gives exactly that. A map whose `contentTypeId` entry is present but null currently fails the `!= null` test and keeps the old ID. The helper returns null for it and the field is again kept. A non-`BigDecimal` value still fails at the same cast with a `ClassCastException`, because the cast is still made, just inside the helper.

The second helper handles translation for updates. I am careful here, because `translateProps` deliberately tests with `containsKey` rather than a null check. An entry that is present with a null value is still passed to `idToBigDecimal`, and the key then appears in the result with whatever that method makes of null. The helper keeps that test and that call verbatim, so `translateProps` shrinks to calling `Rule_.translateProps`, handing both maps to the helper, and returning. I move the comment describing the containsKey semantics into the helper's javadoc, since that is now where the behaviour lives. The translated map for `{contentTypeId: null}` keeps the key both before and after. The translated map for a caller that never supplied the key lacks it both before and after.

The third helper wraps the `RuleHelper.serializeId(props, CONTENT_TYPE_ID, ..., flag)` call. On its own this wrapper saves nothing, and I weighed leaving `serializeProps(boolean)` alone. But the point is that one block holds every conversion of this property. If serialization stayed inline it would be the one direction a reader has to look for elsewhere. The helper takes the `ContentTypeId` as a parameter, which is the same static type the call passes today, so the `serializeId` invocation is unchanged. `serializeProps(boolean)` still lets the superclass build the map and adds the content type ID to that same map, so its comment stays true.

The fourth helper copies a content type ID. It returns null for null and otherwise `(ContentTypeId) contentTypeId.cloneObject()`. In `cloneObject` the two-line null-guarded assignment becomes a single unconditional assignment through the helper. This is safe because `super.clone()` has already copied the field shallowly: when the original is null the clone's field was null already, and assigning null again changes nothing. When it is not null, the clone receives its own copy exactly as before. The comment above that section, saying the ID fields are replaced by their own copies, remains accurate.

I considered applying the same copying helper to `ruleId` and `rulesetId`, since their null-guarded clone blocks have the same shape. They are different types, though. A shared helper would need their common supertype, which this file does not import or name. Those fields also belong to the superclass, so their handling is better settled there than in one subclass. I leave them as they are and keep this refactor to the property this class owns.

I also considered a different structure: a small descriptor object for the property, holding the key and the conversions, that every rule subclass could share. That would be a larger design change reaching into siblings, and this class has only one such property. Private static helpers are the smallest step that removes the repetition here and keeps the class self-contained.

The public surface does not move. `CONTENT_TYPE_ID` keeps its name, value and modifiers, so code that aliases it to its own constant still sees `"contentTypeId"`. The constructor signature used by the factory is untouched, and so are `getContentTypeId`, `setContentTypeId`, `serializeProps()` and `serializeProps(boolean)`. `translateProps` keeps its static signature. The helpers are private, so nothing outside can come to depend on them. I extend the javadoc on the constant slightly to say where its values are converted, which is true only once the helpers exist.

A few edge cases are worth naming. The helpers read `CONTENT_TYPE_ID` at call time just as the inline code did, so even though the field is non-final, any reassignment would affect them no differently than before. The early return in `initializeProps` is still tested before anything else, so a mutable empty map gets the same treatment. `translateProps` still calls `Rule_.translateProps(props)` first, so the insertion order of keys in the result, for whatever it is worth in a `HashMap`, stays the same.

A test should pin down the behaviours the refactor must preserve. `initializeProps` on an empty map should leave a pre-set content type ID and pre-set superclass fields untouched. A `BigDecimal` 42 should yield an ID equal to `new ContentTypeId(42L)`. An explicit null entry should keep the previous ID. `translateProps` should omit the key when the input lacks it and include it when the input maps it to null. A clone of a rule with a content type ID should hold an ID that is equal to the original's but not the same instance, and a clone of a rule without one should hold null. A round trip through `serializeProps(false)` and `initializeProps`, where the serialized form is the stored `BigDecimal`, would probably be a useful extra check, though what `serializeId` produces for each flag value still has to be checked against `RuleHelper`.

@@ -20,7 +20,8 @@
 	static EventLogger logger = EventLogger.getInstance(ObjectDeleteRule_.class.getName(), componentName);
 
 	// Property names
-	/** ContentTypeId property name */
+	/** ContentTypeId property name. Values stored under this key are converted only by the
+	 *  content type ID helpers of this class. */
     public static String CONTENT_TYPE_ID = "contentTypeId"; //$NON-NLS-1$
 	
 	private ContentTypeId contentTypeId;
@@ -61,23 +62,72 @@
 	public void setContentTypeId(ContentTypeId contentTypeId) {
 		this.contentTypeId = contentTypeId;
 	}
+
+	// The content type ID is the only property this class adds to Rule_. The helpers below hold
+	// every conversion of it, so the property methods only delegate to the superclass and then
+	// to one of them.
+
+	/**
+	 * Converts a stored content type ID into a <code>ContentTypeId</code>.
+	 * Stored IDs arrive as <code>BigDecimal</code> and are narrowed to <code>long</code> before being wrapped.
+	 * @param stored the value stored under {@link #CONTENT_TYPE_ID}, possibly <code>null</code>
+	 * @return the content type ID, or <code>null</code> if nothing was stored
+	 */
+	private static ContentTypeId fromStoredContentTypeId(Object stored) {
+		if(stored == null)
+			return null;
+		return new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal)stored));
+	}
+
+	/**
+	 * Copies the user supplied content type ID into the translated properties.
+	 * The key is tested with containsKey, so an entry present with a null value is still
+	 * handed to idToBigDecimal. A key the caller did not supply never appears in the result.
+	 * @param props user input properties
+	 * @param resultProps translated properties receiving the stored form
+	 */
+	private static void putStoredContentTypeId(HashMap props, HashMap resultProps) {
+		if(props.containsKey(CONTENT_TYPE_ID))
+			resultProps.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal((ContentTypeId)props.get(CONTENT_TYPE_ID)));
+	}
+
+	/**
+	 * Adds the serialized content type ID to the given properties under {@link #CONTENT_TYPE_ID}.
+	 * @param props serialized properties receiving the content type ID
+	 * @param contentTypeId the content type ID to serialize
+	 * @param flag whether to convert the object IDs
+	 */
+	private static void putSerializedContentTypeId(HashMap props, ContentTypeId contentTypeId, boolean flag) {
+		RuleHelper.serializeId(props, CONTENT_TYPE_ID, contentTypeId, flag);
+	}
+
+	/**
+	 * Returns an independent copy of a content type ID.
+	 * @param contentTypeId the ID to copy, possibly <code>null</code>
+	 * @return a clone of the ID, or <code>null</code> if the ID is <code>null</code>
+	 */
+	private static ContentTypeId copyContentTypeId(ContentTypeId contentTypeId) {
+		if(contentTypeId == null)
+			return null;
+		return (ContentTypeId) contentTypeId.cloneObject();
+	}
 	
 	/**
 	 * Initializes the <code>ObjectDeleteRule_</code> object properties.
 	 * @param props previously serialized represetation of the <code>ObjectDeleteRule_</code> object
 	 */
 	public void initializeProps(HashMap props) {
-		// An empty map changes nothing, not even the superclass fields. Otherwise the superclass
-		// reads its own keys first and the content type ID is read after it.
-		if(!props.isEmpty()) {
-			super.initializeProps(props);
-
-			// Stored IDs arrive as BigDecimal and are narrowed to long before being wrapped. A
-			// missing or null entry keeps the current contentTypeId.
-			if(props.get(CONTENT_TYPE_ID) != null)
-				this.contentTypeId = new ContentTypeId(
-						TypeConverter.bigDecimalToLong((BigDecimal)props.get(CONTENT_TYPE_ID)));
-		}
+		// An empty map changes nothing, not even the superclass fields.
+		if(props.isEmpty())
+			return;
+
+		// The superclass reads its own keys first and the content type ID is read after it. A
+		// missing or null entry keeps the current contentTypeId.
+		super.initializeProps(props);
+
+		ContentTypeId stored = fromStoredContentTypeId(props.get(CONTENT_TYPE_ID));
+		if(stored != null)
+			this.contentTypeId = stored;
 	}
 	
 	/**
@@ -97,7 +147,7 @@
 		// CONTENT_TYPE_ID.
 		HashMap props = super.serializeProps(flag);
 
-		RuleHelper.serializeId(props, CONTENT_TYPE_ID, this.contentTypeId, flag);
+		putSerializedContentTypeId(props, this.contentTypeId, flag);
 		return props;
 	}
 
@@ -110,10 +160,7 @@
 	public static HashMap translateProps(HashMap props) {
 		HashMap resultProps = Rule_.translateProps(props);
 
-		// The key is tested with containsKey, so an entry present with a null value is still
-		// handed to idToBigDecimal. Keys the caller did not supply never appear in the result.
-		if(props.containsKey(CONTENT_TYPE_ID))
-			resultProps.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal((ContentTypeId)props.get(CONTENT_TYPE_ID)));
+		putStoredContentTypeId(props, resultProps);
 
 		return resultProps;
     }
@@ -133,8 +180,7 @@
 			    clonedProps.ruleId = (RuleId) this.ruleId.cloneObject();
 			if(this.rulesetId != null)
 			    clonedProps.rulesetId = (RulesetId) this.rulesetId.cloneObject();
-			if(this.contentTypeId != null)
-				clonedProps.contentTypeId = (ContentTypeId) this.contentTypeId.cloneObject();
+			clonedProps.contentTypeId = copyContentTypeId(this.contentTypeId);
 
 		} catch(CloneNotSupportedException csnEx) {
 			// On failure the error is only logged and null is returned, so callers must expect a
